BuildConfigUtil's logging is hard to use when a config value comes back wrong. If the fixed-name BuildConfig class is missing, Init logs an error even when the package-based fallback then loads fine. Lookup failures go to stderr as untagged stack traces. The value log never says which key it belongs to. A missing class, a missing field and a null value all look the same in logcat. The logs should tell a normal fallback from a real failure, name the key and the class involved, and say why a lookup gave a default. A wrongly typed DEBUG or VERSION_CODE should also be flagged before it fails.

Init tries two class names in turn. First it tries the fixed s_strEditorClassName, and only if that fails does it try the name built from the package name. The first branch logs at error level with "Init error. => m_pBuildConfig is null" as soon as the fixed name is missing. For any build under a different package that miss is the expected path, and the second block then usually succeeds. So a healthy startup leaves an error line in the log, and anyone searching logcat for errors lands on a false alarm. Only the second branch is a real failure, where neither class loaded and every getter will fall back to its default.

Both lookup helpers catch ClassNotFoundException and call e.printStackTrace(). That output does not carry s_strTag and is not written at a log level, so it cannot be filtered next to the rest of this class's messages. For the fixed-name lookup it also prints a full trace for something that is routine. I want the fixed-name miss logged at debug level, tagged and without a trace. I want the package-based miss logged at error level with the exception attached through Log.e's throwable overload, because that is the case worth a trace.

Init also says nothing when it is called a second time. The comment already states that repeat calls skip both lookups but still overwrite s_strRuntimeClassName. If a second caller passes a different package, the runtime name changes while the cached class stays the old one, and nothing in the log shows this. I add an else branch to the first null check that logs the class already cached and the runtime name it now holds. At the top of Init I log the package name it received and the runtime class name built from it, so the fallback target is on record before either lookup runs.

GetBuildConfigValue is where most of the diagnosis is lost. If Init never ran or found nothing, m_pBuildConfig is null, getField throws a NullPointerException, and the broad catch prints a bare trace. An unknown key ends in a NoSuchFieldException trace in the same way. A field that exists but holds null falls through with no output at all. The one success message, "GetBuildConfigValue => value: ", leaves out the key. With several getters running during startup, a line like "value: true" cannot be tied back to DEBUG or any other field.

I check for a null m_pBuildConfig up front. In that case I log an error that names the key and says Init was not called or failed, and return null. Relying on the caught NullPointerException works but says nothing useful. The result is the same null either way, so callers see no difference. Inside the try I catch NoSuchFieldException separately and log a warning with the key and the class name. I keep the broad Exception catch for the other failures, such as an IllegalAccessException, a non-static field read with a null receiver, or a null key. That branch logs at error level with the exception attached. A null field value gets its own warning naming the key. The success line gains the key and the runtime type of the value.

I do not change what the getters return. A caller like MyApplication passes GetPackageName straight into an SDK init, and BookSdk compares GetPackageName with GetApplicationId. Both depend on the empty-string default when a field is missing. That default stays. The typed getters still cast after the lookup, so a BUILD_TYPE that is not a String still throws ClassCastException exactly as before. Swallowing that would hide a misconfigured build and is not what this work is about.

The two getters that unbox do get an extra error log. GetDebug casts to Boolean and GetVersionCode casts to int. If a build script declared VERSION_CODE as a String, the cast fails with a stack trace that names no field. Before each cast I check whether a non-null value has the expected boxed type. If it does not, I log an error naming the field and the actual type, and then let the cast fail as it does now. The return expressions and their comments stay the same, and those comments remain true.

I considered a shared typed lookup helper that every getter would call with the class it expects. That means rewriting all eight getters for a check that mostly matters for the two unboxing ones. The type name in the success log already covers the String getters well enough when a ClassCastException shows up right after it.

Two comments need updating. The javadoc on GetBuildConfigValue says the exception from a null m_pBuildConfig is caught. That stops being true, so the text now says the lookup is skipped and that each null outcome gets its own log line naming the key. The javadoc on m_pBuildConfig says every getter returns its default when no class loaded. That is still true, and I add that each lookup then logs an error, so nobody mistakes the repeated error lines for a new fault.

Take Init("com.example.game") where only com.example.game.BuildConfig exists. Today the log holds a stderr ClassNotFoundException trace, then an error-level "Init error. => m_pBuildConfig is null. EditorBuildConfig: com.shiyi.xxmjj.BuildConfig", then "Init succeed. => RuntimeBuildConfig: com.example.game.BuildConfig". After the change it reads as follows. First a debug line with the package name and runtime class name. Then a debug note that the fixed class was not found. Then a warning that the code is falling back. Then the same success line. There is no error level and no trace.

Now take GetVersionCode called before Init. Today it returns 0 after an untagged NullPointerException trace. After the change it still returns 0, and the log shows a tagged error saying no BuildConfig is loaded, with key VERSION_CODE. Suppose instead the class is loaded and VERSION_CODE holds Integer 12. The old line "GetBuildConfigValue => value: 12" becomes "GetBuildConfigValue => key: VERSION_CODE, value: 12, type: java.lang.Integer".

A test, probably run against shadowed android.util.Log output, should cover several cases. With no class loaded, GetBuildConfigValue should return null and log an error containing the key. An unknown key should return null with a warning rather than an error. A present key should return its value unchanged. Init should no longer emit an error when only the package-based class exists. GetDebug, GetBuildType and GetVersionCode should still return false, an empty string and 0 in the missing cases.

@@ -24,27 +24,31 @@
     private static final String s_strTag = "xxmjj." + BuildConfigUtil.class.getSimpleName();
     /**
      * Holds the class cached by Init and stays null if neither class loads, so every getter then
-     * returns its default.
+     * returns its default and GetBuildConfigValue logs an error for each lookup.
      */
     private static Class<?> m_pBuildConfig = null;
 
     public static void Init(String strPackageName) {
         s_strRuntimeClassName = strPackageName + ".BuildConfig";
+        Log.d(s_strTag, "Init => packageName: " + strPackageName + ", RuntimeBuildConfig: " + s_strRuntimeClassName);
         // A class cached by an earlier call is kept, so repeat calls skip both lookups, though
         // they still overwrite s_strRuntimeClassName.
         if (m_pBuildConfig == null) {
             m_pBuildConfig = GetEditorBuildConfig();
             if (m_pBuildConfig == null) {
-                Log.e(s_strTag, "Init error. => m_pBuildConfig is null. EditorBuildConfig: " + s_strEditorClassName);
+                // Expected when the app is built under its own package; the fallback below decides.
+                Log.w(s_strTag, "Init => EditorBuildConfig not found, falling back to RuntimeBuildConfig. EditorBuildConfig: " + s_strEditorClassName);
             } else {
                 Log.d(s_strTag, "Init succeed. => EditorBuildConfig: " + s_strEditorClassName);
             }
+        } else {
+            Log.d(s_strTag, "Init skipped. => BuildConfig already cached: " + m_pBuildConfig.getName() + ", RuntimeBuildConfig now: " + s_strRuntimeClassName);
         }
         // Runs only when the fixed-name lookup failed.
         if (m_pBuildConfig == null) {
             m_pBuildConfig = GetRuntimeBuildConfig();
             if (m_pBuildConfig == null) {
-                Log.e(s_strTag, "Init error. => m_pBuildConfig is null. RuntimeBuildConfig: " + s_strRuntimeClassName);
+                Log.e(s_strTag, "Init error. => no BuildConfig loaded, getters will return defaults. EditorBuildConfig: " + s_strEditorClassName + ", RuntimeBuildConfig: " + s_strRuntimeClassName);
             } else {
                 Log.d(s_strTag, "Init succeed. => RuntimeBuildConfig: " + s_strRuntimeClassName);
             }
@@ -55,7 +59,8 @@
         try {
             return Class.forName(s_strEditorClassName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // A routine miss for package-specific builds, so no stack trace here.
+            Log.d(s_strTag, "GetEditorBuildConfig => class not found: " + s_strEditorClassName);
         }
         return null;
     }
@@ -64,32 +69,43 @@
         try {
             return Class.forName(s_strRuntimeClassName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(s_strTag, "GetRuntimeBuildConfig => class not found: " + s_strRuntimeClassName, e);
         }
         return null;
     }
 
     /**
      * Reads the field through getField with a null receiver, so only public static fields resolve.
-     * If Init found no class, m_pBuildConfig is null and the resulting exception is caught. That
-     * case, an unknown key and a null field value all give null.
+     * If Init found no class, m_pBuildConfig is null and the lookup is skipped. That case, an
+     * unknown key, a null field value and any failed read all give null, each with its own log
+     * line naming the key.
      */
     public static Object GetBuildConfigValue(String key) {
+        if (m_pBuildConfig == null) {
+            Log.e(s_strTag, "GetBuildConfigValue error. => no BuildConfig loaded (Init not called or failed). key: " + key);
+            return null;
+        }
         try {
             Field field = m_pBuildConfig.getField(key);
             Object value = field.get(null);
             if (value != null) {
-                Log.d(s_strTag, "GetBuildConfigValue => value: " + value);
+                Log.d(s_strTag, "GetBuildConfigValue => key: " + key + ", value: " + value + ", type: " + value.getClass().getName());
                 return value;
             }
+            Log.w(s_strTag, "GetBuildConfigValue => value is null. key: " + key + ", class: " + m_pBuildConfig.getName());
+        } catch (NoSuchFieldException e) {
+            Log.w(s_strTag, "GetBuildConfigValue => field not found. key: " + key + ", class: " + m_pBuildConfig.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(s_strTag, "GetBuildConfigValue error. => key: " + key + ", class: " + m_pBuildConfig.getName(), e);
         }
         return null;
     }
 
     public static boolean GetDebug() {
         Object value = GetBuildConfigValue("DEBUG");
+        if (value != null && !(value instanceof Boolean)) {
+            Log.e(s_strTag, "GetDebug error. => DEBUG is not a Boolean, type: " + value.getClass().getName());
+        }
         // A null result becomes false; any other value is unboxed as a Boolean.
         return value == null ? false : (Boolean) value;
     }
@@ -106,6 +122,9 @@
 
     public static int GetVersionCode() {
         Object value = GetBuildConfigValue("VERSION_CODE");
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(s_strTag, "GetVersionCode error. => VERSION_CODE is not an Integer, type: " + value.getClass().getName());
+        }
         // The value is unboxed as an Integer, and a missing field yields 0.
         return value == null ? 0 : (int) value;
     }
